The focus run card can only describe a run that has not started. Once a run is under way, its card still shows the full planned length and looks like every idle card, so people cannot see from the card which run is active or how much of it remains.

Let callers optionally give the card the elapsed time in milliseconds. The card should then show the remaining minutes and seconds instead of the length, "Done" at the end, a progress line along the bottom and a solid border. Out-of-range values must be tolerated. Cards without an elapsed time must stay exactly as they are.

The card takes a run, an onClick callback and a modifier, and nothing else. Its time text is computed purely from run.durationMillis, and its border colour purely from the run type. There is therefore no input through which a caller could say that a run has already started, and an active run is drawn exactly like one that nobody has touched.

The missing piece is one value: how much of the run has elapsed. I add it as a nullable Long called elapsedMillis that defaults to null. Null means that the run is not in progress, and any other value, including zero, means that it is. A separate Boolean beside the time would permit contradictory combinations, such as an inactive run with ten minutes elapsed, and the card would have to pick a winner.

The parameter goes last, after modifier, so calls that pass run, onClick and modifier by position keep their meaning, and calls that use names are unaffected. I keep the progress out of FocusRun because that model appears to describe the run on offer, with its name, length and reward. Progress is screen state that probably lives in whichever component owns the timer, and that still has to be checked when a caller adopts the option.

The card should not run a clock itself. Its KDoc says that it holds no state of its own, and a timer inside the composable would break that statement and could drift from the real one. The card only renders the elapsed time it receives, so the caller decides how often to update it. The KDoc needs to say this, because otherwise someone could pass a start value once and expect the card to count down.

A timer can easily report a value slightly past the end, so the elapsed time has to be bounded. I use coerceIn with zero and the run's length as limits. That function throws when its upper limit is below its lower one, so I first raise the length to at least zero. A negative length would be bad data, but today it merely produces a strange label, and the new option should not turn it into a crash.

For the text, I considered reusing the whole-minute format. The present integer division drops partial minutes, which is tolerable for a planned length but poor for a countdown, because the whole last minute would read "0 min". An active run therefore shows minutes and seconds followed by "left". The idle text keeps its current expression, including its rounding, since changing that would alter cards that nobody has started.

Seconds are rounded up rather than down. If 400 ms remain, rounding down would give "0:00 left" while the run is still going, whereas rounding up gives "0:01 left". "Done" then appears exactly when nothing remains. I leave minutes uncapped instead of introducing hours, so a run with ninety minutes remaining reads "90:00 left", which matches the idle label's habit of counting only in minutes.

Take a run of 1,500,000 ms with 600,000 ms elapsed. At present the card reads "25 min", and there is no way to tell it about the 600,000 ms. With the option, 900,000 ms remain, the label reads "15:00 left", and the progress fraction is 0.4. If the caller passes 1,600,000 ms for the same run, the value is held at 1,500,000 ms, the label reads "Done" and the line is full. If the caller passes nothing, the label is still "25 min".

A shorter run shows why the seconds matter. A run of 90,000 ms reads "1 min" today. With 29,500 ms elapsed, 60,500 ms remain, which rounds up to 61 seconds and reads "1:01 left". With 0 ms elapsed it reads "1:30 left", so the label changes as soon as the run starts, even though no time has passed. That is the intended signal, and the countdown is the more accurate of the two figures.

For the progress line, the obvious choice is another child in the Column, but the card has a fixed height and already spaces its top and bottom blocks apart. A new child would take height from the text, which would hurt most at large font scales. Drawing in the 16 dp of padding costs no layout space. The line is 4 dp thick and centred 8 dp above the bottom edge, so it occupies the band from 6 to 10 dp, clear of both the 2 dp border and the content.

The draw modifier has to sit between background and padding. Placed there, it paints over the dark background, and its size is still that of the whole card, so the offsets can be measured from the real edges. The line is inset by 16 dp on each side, which aligns it with the padded content and keeps it out of the rounded corners. A faint track at 0.2 alpha in the type's colour shows the full length behind the filled part.

Two drawing details need care. A line of zero length with round caps could still leave a dot, so the filled part is skipped when progress is zero and only the track is drawn. The drawing scope also works in absolute coordinates, while the card's content uses Start alignment and therefore follows the layout direction. In a right-to-left layout the line must start at the right inset. On a card 360 dp wide with progress 0.4, the fill runs from 16 to 147.2 dp normally, and from 344 to 212.8 dp when mirrored.

A run of zero length would mean dividing by zero, so its fraction is defined as 1, which agrees with the "Done" label it gets. The border is currently drawn at 0.5 alpha for every card; an active card uses 1 so that it stands out in a list, and all others keep 0.5. The comment about Color.copy names that 0.5 and would become false, so it has to describe the variable alpha instead. The summary at the top of the file should also mention the active appearance.

A Compose UI test should pin down the text, as that is the part with arithmetic in it. It should cover an idle 90,000 ms run still reading "1 min", the same run at 29,500 ms reading "1:01 left", a run at exactly its length and one past it both reading "Done", and a negative elapsed time behaving like zero. The line and the border are better covered by a screenshot comparison, with one idle card, one at zero progress and one right-to-left card part of the way through.

@@ -2,7 +2,9 @@
  * Renders one focus run as a fixed-height, tappable dark card whose accent colour is picked from
  * the run type. That colour tints the name, border and shadow, and the shadow depth also rises
  * with the type. The top block shows the name and duration, and the bottom row shows the XP
- * reward. Only RAID and DEEP runs get an extra badge on the right of that row.
+ * reward. Only RAID and DEEP runs get an extra badge on the right of that row. A run in progress
+ * also gets a solid border and a progress line along the bottom edge, and shows its remaining
+ * time in place of the duration.
  */
 package com.pelvevio.loitsio.ui.components
 
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevio.loitsio.domain.model.FocusRun
@@ -30,12 +36,17 @@
 
 /**
  * Holds no state of its own and reports taps only through onClick.
+ *
+ * Leave elapsedMillis null for a run that is not in progress. Any other value, zero included,
+ * shows the run as in progress, and values outside the run's length are held at its nearest end.
+ * The card keeps no clock, so the countdown only moves when the caller passes a new value.
  */
 @Composable
 fun FocusRunCard(
     run: FocusRun,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elapsedMillis: Long? = null
 ) {
     // Used as an expression with no else branch, so any FocusRunType value added later will not
     // compile until it gets a colour here.
@@ -47,8 +58,16 @@
         FocusRunType.CUSTOM -> Color(0xFFB388FF) // Purple
     }
 
-    // Color.copy replaces alpha rather than multiplying it, so this border colour is drawn at 0.5
-    // alpha and the shadow colour below at 0.6.
+    // Elapsed time held between zero and the run's length, or null while the run is not in
+    // progress. A negative length is raised to zero because coerceIn throws on an empty range.
+    val totalMillis = run.durationMillis.toLong().coerceAtLeast(0L)
+    val activeMillis = elapsedMillis?.coerceIn(0L, totalMillis)
+
+    // A solid border makes a run in progress stand out among idle cards.
+    val borderAlpha = if (activeMillis != null) 1f else 0.5f
+
+    // Color.copy replaces alpha rather than multiplying it, so this border colour is drawn at
+    // borderAlpha and the shadow colour below at 0.6.
     val borderColor = glowColor.copy(alpha = 0.7f)
     val shadowColor = glowColor.copy(alpha = 0.5f)
 
@@ -76,13 +95,46 @@
             )
             .border(
                 width = 2.dp,
-                color = borderColor.copy(alpha = 0.5f),
+                color = borderColor.copy(alpha = borderAlpha),
                 shape = RoundedCornerShape(16.dp)
             )
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(16.dp)
             )
+            // Progress line, drawn inside the bottom padding so that it takes no height from the
+            // content of the fixed-height card.
+            .drawBehind {
+                if (activeMillis != null) {
+                    // A run without any length has nothing left, so it counts as complete.
+                    val progress =
+                        if (totalMillis > 0L) activeMillis.toFloat() / totalMillis else 1f
+                    val inset = 16.dp.toPx()
+                    val lineY = size.height - 8.dp.toPx()
+                    // Drawing ignores the layout direction, so the ends are swapped by hand.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) size.width - inset else inset
+                    val endX = if (isRtl) inset else size.width - inset
+
+                    drawLine(
+                        color = glowColor.copy(alpha = 0.2f),
+                        start = Offset(startX, lineY),
+                        end = Offset(endX, lineY),
+                        strokeWidth = 4.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    // Skipped at zero, where the round caps could still leave a dot.
+                    if (progress > 0f) {
+                        drawLine(
+                            color = glowColor,
+                            start = Offset(startX, lineY),
+                            end = Offset(startX + (endX - startX) * progress, lineY),
+                            strokeWidth = 4.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+            }
             .padding(16.dp)
             .clickable { onClick() },
         verticalArrangement = Arrangement.SpaceBetween,
@@ -100,10 +152,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Integer division drops partial minutes, so 90,000 ms shows as "1 min" and anything
-            // under 60,000 ms shows as "0 min".
+            // A run in progress counts down in minutes and seconds. Otherwise integer division
+            // drops partial minutes, so 90,000 ms shows as "1 min" and anything under 60,000 ms
+            // shows as "0 min".
             Text(
-                text = "${run.durationMillis / 60000} min",
+                text = if (activeMillis != null) {
+                    remainingLabel(totalMillis - activeMillis)
+                } else {
+                    "${run.durationMillis / 60000} min"
+                },
                 color = Color.Gray,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -175,3 +232,16 @@
         }
     }
 }
+
+/**
+ * Formats the rest of a run as minutes and seconds, for example "4:05 left". Partial seconds are
+ * rounded up, so "Done" appears only once nothing is left.
+ */
+private fun remainingLabel(remainingMillis: Long): String {
+    if (remainingMillis <= 0L) return "Done"
+
+    val totalSeconds = (remainingMillis + 999L) / 1000L
+    val minutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "$minutes:$seconds left"
+}
